Two option lists built by MenuItemProvider stop being useful above ten. Kind 14 ends at "10000", and kind 23 goes from 10 straight to the infinite entry, so somebody who wants a moderately larger value has no ready choice between the two. Please offer 15, 20 and 30 in both lists: "15000", "20000" and "30000" after "10000" in kind 14, and "15", "20" and "30" between "10" and "999" in kind 23. Label them the way their neighbours are labelled. Existing keys, labels and relative order must stay as they are, because stored values depend on them.

Both lists have the same shape. Each starts from a few fixed entries, walks an IntRange one step at a time, and puts the resulting pairs behind the fixed ones. Kind 14 walks 2 through 10 and multiplies each step by 1000 for the key; kind 23 walks 1 through 10 and uses the number as both key and label. The upper end of both ranges is a literal 10, and that is the whole reason nothing larger is offered.

The gap is most visible in kind 23. Its fixed entries are "-1" for a custom choice and "0" for the default, which is labelled as disabled. Then come the ten counts, and "999" with the infinite label closes the list. After 10 the next ready choice is therefore infinite. A person who wants 20 probably has to go through the custom entry, which is a detour for an ordinary number. Kind 14 has no such jump, but it simply ends at "10000".

The obvious move is to raise the end of each range to 30. I reject it because it would add twenty entries to each list, most of them indistinguishable in practice: nobody needs to choose between 23 and 24 in a menu. Single steps matter for small values and coarse ones are enough above that. So I keep the unbroken run to 10 and follow it with 15, 20 and 30. That gives three extra rows per list.

A sequence with uneven gaps no longer fits one IntRange, so the steps need another source. I could leave both range loops alone and add a second loop after each, but then the wide values would be written out once per list and the pair-building expression twice per list. One small private helper that takes the first step and returns the whole ascending sequence is simpler. The two sequences differ only in where they start, 2 or 1, so that is the only parameter. The last single step and the wide steps become named constants beside it, and both menus stay in agreement about what comes after ten.

For kind 14, take step 10. Under the present lines it produces key "10000" and is the last pair, so the map has four fixed entries plus nine generated ones, 13 in all. With the new sequence, step 10 still produces "10000" with the same label, and then 15 produces "15000" labelled by Formats.withSuffix with 15 and the same second argument as every other step. Steps 20 and 30 follow in the same way, and the map ends with 16 entries.

For kind 23, the present lines give "-1", "0", "1" through "10" and "999", again 13 entries. A lookup of "20" in that map finds nothing. Afterwards "20" maps to "20", sitting between "15" and "30", and the map holds 16 entries with "999" still at the end, since the infinite entry is added after the counts. No generated key collides with a fixed one in either list, so nothing is overwritten: the wide values are well away from 999, and 15000 is far above the 1500 in the first list.

Stored values are the part I want to be careful with. Every key that exists today keeps its spelling and its label, and the new keys are plain decimal strings like their neighbours, so a saved choice still resolves to the same entry. One difference is possible: if a custom value of 15, 20 or 30 is saved as that number, it will now match a listed entry and may be displayed as such. That seems right to me, as it is the same value.

PlayerLambdas invokes kind 23 and passes the result on, and a longer map suits it as well as the shorter one did. What does shift is position: "999" moves from thirteenth to sixteenth. Code that picks an option by index rather than by key would notice, and that still has to be checked, though a map of stored values to labels is probably read by key. It is also worth confirming that whatever consumes the kind 14 value does not cap it at 10000.

With the range loops gone, the Iterator import and the Kotlin iterator and range imports serve no purpose, so they go, and List comes in for the helper's return type. The comments also need attention, because both lists state an entry count of 13 and the class comment says the maps are built from integer ranges. All three would be wrong if left alone.

A test should pin the full key order of both maps, not just the presence of the new keys. For kind 14 that means "50", "500", "1000", "1500", then "2000" through "10000", then the three new ones. For kind 23 it means "-1" and "0" first, "10" directly followed by "15", and "999" last. Checking that the label of "20" in kind 23 is "20" covers the labelling as well.

@@ -3,7 +3,8 @@
  * invoke, which casts its input to MenuContext. It returns a label, a visibility flag, an icon, a
  * number, or a map of stored values to labels, or runs the video effect action. Some labels first
  * check BaseApplication.sharedCache for an override. The option maps are built from fixed entries
- * plus integer ranges, through the nested MapsKt, which adds pairs to a copy of the base map.
+ * plus the steps from optionSteps, through the nested MapsKt, which adds pairs to a copy of the
+ * base map.
  */
 package app.menu;
 
@@ -11,8 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,19 +27,36 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.IntProgression;
 
 public final class MenuItemProvider implements Function1 {
+    /** The option lists offer every whole step up to and including this one. */
+    private static final int LAST_SINGLE_STEP = 10;
+    /** The coarser steps offered after LAST_SINGLE_STEP, in ascending order. */
+    private static final int[] WIDE_STEPS = {15, 20, 30};
+
     public final int kind;
     public MenuItemProvider(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * The steps of an option list in ascending order: each whole number from first through
+     * LAST_SINGLE_STEP, then WIDE_STEPS. The caller turns each step into a key and a label.
+     */
+    private static List<Integer> optionSteps(int first) {
+        List<Integer> steps = new ArrayList<>();
+        for (int step = first; step <= LAST_SINGLE_STEP; step++) {
+            steps.add(step);
+        }
+        for (int step : WIDE_STEPS) {
+            steps.add(step);
+        }
+        return steps;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch(this.kind) {
@@ -97,14 +115,12 @@
                 String firstLabel = BaseApplication.instance.getString(R.string.fixed_btn);
                 // Fixed entries come first, keyed 50, 500, 1000 and 1500.
                 Map map = MapsKt.mapOf(new Pair<>("50", firstLabel), new Pair<>("500", ""), new Pair<>("1000", ""), new Pair<>("1500", ""));
-                // IntRange includes both ends, so steps 2 through 10 add keys "2000" to "10000".
-                // Step 3, for example, gives "3000" labelled Formats.withSuffix(3, ""), so the map
-                // ends with 13 entries in insertion order.
-                IntProgression range = new IntRange(2, 10);
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (((IntProgressionIterator) iterator).hasNext()) {
-                    int step = ((IntIterator) iterator).nextInt();
+                // Steps 2 through 10 add keys "2000" to "10000", and the wide steps then add
+                // "15000", "20000" and "30000". Step 3, for example, gives "3000" labelled
+                // Formats.withSuffix(3, ""), so the map ends with 16 entries in insertion order.
+                List<Integer> steps = optionSteps(2);
+                ArrayList list = new ArrayList<>(steps.size());
+                for (int step : steps) {
                     list.add(new Pair(String.valueOf(step * 1000), Formats.withSuffix(step, "")));
                 }
                 return MapsKt.putAll(map, list);
@@ -149,13 +165,12 @@
                 // "-1" is the custom choice and "0" the default, labelled with the disabled text
                 // in parentheses.
                 Map base = MapsKt.plus(Collections.singletonMap("-1", BaseApplication.instance.getString(R.string.custom_btn)), Collections.singletonMap("0", BaseApplication.instance.getString(R.string.set_default) + " (" + BaseApplication.instance.getString(R.string.disabled) + ")"));
-                // Counts 1 through 10 are each labelled with their own number, then "999" is added
-                // last with the infinite label, giving 13 entries in that order.
-                IntProgression range = new IntRange(1, 10);
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                while (((IntProgressionIterator) iterator).hasNext()) {
-                    int count = ((IntIterator) iterator).nextInt();
+                // Counts 1 through 10 and then 15, 20 and 30 are each labelled with their own
+                // number, then "999" is added last with the infinite label, giving 16 entries in
+                // that order.
+                List<Integer> counts = optionSteps(1);
+                ArrayList list = new ArrayList<>(counts.size());
+                for (int count : counts) {
                     list.add(new Pair(String.valueOf(count), String.valueOf(count)));
                 }
                 Map withCounts = MapsKt.putAll(base, list);
